The renter summary sheet shows who the renter is and how they answered the prequal questions, but it gives the landlord no way to call them. After reading the answers they must close the sheet and look for a call action elsewhere. Let a screen that hosts the summary optionally supply what happens on a call. When it does, show a call button carrying the renter's name between the renter info and the divider, and ask for confirmation first so that a stray tap never starts a call. A blank name should leave just the call wording. Hosts that supply nothing should see no button.

The data layout goes from RenterSummaryInfo directly to VerticalDivider, so the sheet identifies the renter and then moves on without offering any action on that person. RenterSummaryScreen takes only a viewModel, which means a host has no way to say that calling is possible. The need is therefore twofold: an entry point for the host, and a place in the layout where the user can act.

Half of the visual work already exists. The header comment describes CallRenterButton as an outlined button labelled with the call string and an optional renter name. That is exactly the control this sheet lacks, so I reuse it instead of designing another one. What is missing is a connection from the screen's parameters down to that button.

The first decision is where the call itself happens. One option is to add a method to RenterSummaryViewModel and reference it as a member. I would have to assume things about a class defined elsewhere, such as whether it knows a phone number. A nullable onCallRenter callback on RenterSummaryScreen avoids that, because the host decides whether a call means opening the dialer or something else.

The callback takes no arguments. Passing the renter info through it is tempting, but that would put another type into the public signature, and I would first need to check its visibility. The host creates or obtains the view model for one particular renter, so it probably already knows whom the call concerns. A plain function type keeps the contract small.

The parameter defaults to null and comes after viewModel, so a call that passes only the view model still compiles. In that case the data layout skips the whole call block, and RenterSummaryInfo is followed by the divider as it is today. I prefer a null default to an empty lambda, because an empty lambda would give existing hosts a visible button that does nothing when tapped.

I place the button between the renter info and the divider. Putting it after the prequal answers would also be reasonable, since the landlord reads those first. However, the length of the answers varies by renter, and a long set could push the button towards the bottom of the sheet or beyond it. Next to the name, its position does not depend on the answers, and it reads as an action on the person named just above.

Calling someone is awkward to undo, so the tap should not invoke the callback directly. A small CallRenterSection holds an isConfirming flag. Tapping the button sets the flag, and the dialog is composed only while the flag is true. Confirming clears the flag and then runs onCallRenter, while cancelling or dismissing only clears it. Keeping the flag here means that neither the host nor the view model has to track a purely visual question.

For the dialog I use AlertDialog from the same Material package that already supplies Text and OutlinedButton, so there is no new dependency. Its wording comes from R.string.call and R.string.cancel. The call string is already used by the button label, and the cancel string is used elsewhere in this screen, so no new translations are needed. The dialog is composed inside the themed content and takes its colours from ZColor.

The button and the dialog title should say the same thing, so the label moves into one helper, callRenterLabel. Today the button builds it inline with listOfNotNull, which drops a null renterName but keeps an empty or blank one. That matters more once a real chat user's name is passed in, because a chat profile may well have an empty name.

Two inputs show the difference, taking "Call" as the call string. With the name "Ana", the inline expression gives "Call Ana", and the helper gives "Call Ana" too. With an empty name, the inline expression joins "Call" and "" into "Call " with a trailing space, whereas the helper filters the name through isNotBlank and returns "Call". A null name yields "Call" either way.

The Crossfade deserves some thought. Each side of the fade renders the state passed to its lambda, so the outgoing data layout stays composed for a short while after the state changes. If the dialog is open when a new state arrives, it remains until that layout leaves the composition, and it keeps showing the name it was opened for. The new layout starts with isConfirming at false, so the question does not carry over to different data.

I use remember and not rememberSaveable for the flag. If the activity is recreated, for example on rotation, the dialog closes and the user has to tap the button again. That is a mild inconvenience, and it errs on the safe side, since no call starts without a fresh confirmation. The loading layout receives no callback at all, because RenterSummaryEmptyScreen is still given only the view model and there is no renter name to show yet.

A Compose UI test should pin the visible contract. Without a callback, the data state shows no call button. With one, the button carries the renter's name, tapping it does not invoke the callback, and confirming invokes it exactly once and closes the dialog. Cancelling closes the dialog with the callback never invoked. A further case with a blank name should check that the label is exactly the call string.

The comments need to follow the code. The header should say when CallRenterButton appears and that onCallRenter waits for confirmation. The KDoc on the data layout should mention the new parameter next to data and model. The explanation of how a missing name is handled belongs with callRenterLabel, so the button keeps only the remarks about the null elevation and about fontSize taking precedence over the style.

@@ -4,8 +4,9 @@
  * gets a close icon, the renter's name, join date and avatar, a divider, the prequal answers and a
  * snackbar area, while NoData gets only the close icon and a loading title. The view model is the
  * shared state here: both layouts call exit from the close icon, and the snackbar reads
- * model.error and clears it on dismiss. CallRenterButton builds an outlined button labelled with
- * the call string and an optional renter name.
+ * model.error and clears it on dismiss. When the caller supplies onCallRenter, the Data state also
+ * gets a CallRenterButton, an outlined button labelled with the call string and an optional renter
+ * name, and tapping it asks for confirmation before onCallRenter runs.
  */
 package com.selmeria.manage.messaging.conversation.summary
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +55,14 @@
 import com.selmeria.prequal.preview.PrequalQuestionsPreviewView
 import com.selmeria.prequal.preview.PrequalQuestionsViewData
 
+/**
+ * Shows the renter summary for viewModel. When onCallRenter is given, the data layout offers a
+ * call button, and onCallRenter runs once the user confirms; when it is null there is no button.
+ */
 @Composable
 fun RenterSummaryScreen(
-    viewModel: RenterSummaryViewModel
+    viewModel: RenterSummaryViewModel,
+    onCallRenter: (() -> Unit)? = null
 ) {
     // Crossfade animates whenever the state value changes, and each side of the fade renders the
     // state passed to its lambda, not viewModel.state, so the outgoing layout keeps its old data
@@ -60,7 +71,7 @@
     Crossfade(viewModel.state) { state ->
         when (state) {
             is RenterSummaryViewModel.State.Data -> {
-                RenterSummaryDataScreen(viewModel, state)
+                RenterSummaryDataScreen(viewModel, state, onCallRenter)
             }
             RenterSummaryViewModel.State.NoData -> {
                 RenterSummaryEmptyScreen(viewModel)
@@ -72,12 +83,14 @@
 
 /**
  * Renders the Data state; data supplies the renter info and prequal answers, while model is used
- * for exit and for reading and clearing error.
+ * for exit and for reading and clearing error. The call button is shown only when onCallRenter is
+ * not null.
  */
 @Composable
 private fun RenterSummaryDataScreen(
     model: RenterSummaryViewModel,
-    data: RenterSummaryViewModel.State.Data
+    data: RenterSummaryViewModel.State.Data,
+    onCallRenter: (() -> Unit)?
 ) {
     // The scope is remembered outside SelmeriaTheme so ZnackbarContainer can launch snackbar work
     // that survives recomposition of the themed content.
@@ -121,6 +134,19 @@
                     ),
                 info = data.renterSummaryInfo
             )
+            // The button sits above the answers, so its position does not depend on their length.
+            if (onCallRenter != null) {
+                CallRenterSection(
+                    modifier = Modifier
+                        .padding(
+                            start = Padding.xLarge,
+                            end = Padding.xLarge,
+                            top = Padding.large
+                        ),
+                    renterName = data.renterSummaryInfo.chatUser.name,
+                    onCallRenter = onCallRenter
+                )
+            }
             VerticalDivider(modifier = Modifier.padding(Padding.xLarge))
             // The answers come straight from the Data state; the first argument is passed as
             // false.
@@ -246,18 +272,84 @@
             contentColor = ZColor.foreground1,
         ),
     ) {
-        // listOfNotNull drops a null renterName, so the label is just the call string with no
-        // trailing space; with a call string of "Call" and a name of "Ana" it reads "Call Ana".
         // The explicit fontSize of FontSize.regular takes precedence over the FontSize.large set
         // in the style.
         Text(
-            text = listOfNotNull(
-                stringResource(R.string.call),
-                renterName
-            ).joinToString(" ") { it },
+            text = callRenterLabel(renterName),
             modifier = Modifier.padding(Padding.xSmall),
             fontSize = FontSize.regular,
             style = selmeriaFont(fontSize = FontSize.large, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
         )
     }
 }
+
+/**
+ * Shows the call button and, once it is tapped, a confirmation dialog; onCallRenter runs only when
+ * the user confirms.
+ */
+@Composable
+private fun CallRenterSection(
+    modifier: Modifier = Modifier,
+    renterName: String?,
+    onCallRenter: () -> Unit
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+
+    CallRenterButton(
+        modifier = modifier,
+        renterName = renterName,
+        onClick = { isConfirming = true }
+    )
+
+    if (isConfirming) {
+        CallRenterDialog(
+            renterName = renterName,
+            onConfirm = {
+                isConfirming = false
+                onCallRenter()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+@Composable
+private fun CallRenterDialog(
+    renterName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = callRenterLabel(renterName),
+                color = ZColor.foreground1,
+                style = selmeriaFont(fontSize = FontSize.large, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.call), color = ZColor.foreground1)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel), color = ZColor.foreground3)
+            }
+        },
+        shape = RoundedCornerShape(Radius.regular),
+        backgroundColor = ZColor.background1
+    )
+}
+
+/**
+ * Joins the call string and the renter's name, so "Call" and "Ana" read "Call Ana". A null or blank
+ * name is dropped, which leaves just the call string with no trailing space.
+ */
+@Composable
+private fun callRenterLabel(renterName: String?): String =
+    listOfNotNull(
+        stringResource(R.string.call),
+        renterName?.takeIf { it.isNotBlank() }
+    ).joinToString(" ")
